The forwarding listener follows only the finger that started the gesture. If that finger lifts while another one stays down, the listener keeps watching a pointer that no longer exists. Moves of the remaining finger are then ignored, so dragging it off the source view never starts forwarding. While forwarding is active, the popup keeps getting the id of the lifted finger. Tracking should pass to a finger that is still down, so drag-to-open and drag-to-select keep working after the first finger lifts. Tracking should also clear once the gesture ends.

Today `mActivePointerId` is set only on ACTION_DOWN, from `srcEvent.getPointerId(0)`. Apart from that it is only reset to -1 in `onViewDetachedFromWindow`. The ACTION_MOVE branch of `handleTouchEvent` looks the pointer up with `findPointerIndex(mActivePointerId)` and ignores the move when the index is negative. `forwardToPopup` hands the same id to `dst.onForwardedEvent` on every forwarded event. Nothing in the file ever reacts to ACTION_POINTER_UP, so the id never changes during a gesture.

Take a source view 100 px wide and 100 px tall with a touch slop of 8. Finger A (id 0) goes down at (50,50), then finger B (id 1) goes down at (60,60), then A lifts. The event is an ACTION_POINTER_UP with action index 0, and `mActivePointerId` stays 0. B now drags to (150,60). Every later ACTION_MOVE contains only pointer 1, so `findPointerIndex(0)` returns -1 and the move is ignored. `handleTouchEvent` returns false and `onForwardingStarted` is never asked. The user is visibly dragging out of the view, but nothing opens the popup. Only the long-press timer is left, and it was armed by a finger that is gone.

The forwarding path has the same weakness. While forwarding, A lifts. The popup receives the ACTION_POINTER_UP tagged with id 0, and each later move is forwarded with id 0, which that move does not contain. The popup view is defined elsewhere. It probably looks the pointer up by id and gives up when it cannot find it, returning false. `onTouch` then turns that into `dismissPopup()`, so the popup closes under a finger that is still on it.

The fix is the usual handover. When the tracked pointer lifts and others stay down, tracking moves to one of the remaining pointers. An ACTION_POINTER_UP always carries at least two pointers, so "index 1 if the lifted one is index 0, else index 0" always names a pointer that stays down. I put this in one small method that compares `getPointerId(getActionIndex())` with `mActivePointerId` and reports whether it switched. Both `handleTouchEvent` and `forwardToPopup` need exactly this step, so it should live in one place.

I considered ending the gesture when the tracked finger lifts, by clearing the callbacks and treating the rest as dead. That would make the second finger useless and would cancel a long press the user is still holding. It is also stricter than a plain view, which keeps its long-press timer across pointer-up. The handover keeps the timer running and just follows the finger that is actually there.

After the handover, the new pointer may already be outside the view plus slop. If B sits at (150,60) when A lifts, waiting for the next move would work on most screens, but a perfectly still finger might not produce one. So the pointer-up branch should run the same bounds check that ACTION_MOVE runs. That check clears the callbacks, asks the parent not to intercept, and returns true. To avoid two copies of that block, I move it into a helper that returns true only when the tracked pointer is present and outside. The ACTION_MOVE case calls the helper. The pointer-up case calls it right after a successful handover. When it returns true, `onTouch` asks `onForwardingStarted` and sends the synthetic cancel exactly as it does for a move. As with a move, the event that starts forwarding is not itself forwarded.

In `forwardToPopup`, the handover has to happen before the event is converted and forwarded. If it happened afterwards, the popup would get the pointer-up together with the id of the lifting finger. Doing it first means the popup sees an ordinary pointer-up with a still-present id, and every later move carries the new id. The pointer ids survive `obtainNoHistory` and the two coordinate offsets unchanged, so doing the switch on `srcEvent` is correct.

With the new lines, the same example gives a different result. A lifts, `mActivePointerId` becomes 1, and the bounds check runs on B at (60,60). That point is inside because 60 < 108, so the case breaks and returns false. B then moves to (150,60). `findPointerIndex(1)` gives 0, x = 150 is not < 108, so the callbacks are cleared and `handleTouchEvent` returns true. If B had already been at (150,60) when A lifted, the same true would come from the pointer-up itself. In the forwarding case, the popup receives id 1 from the pointer-up onward and should keep tracking B instead of dismissing.

Lifting a pointer that is not tracked changes nothing. With fingers A, B and C down and B lifting, the id stays 0, the helper returns false, and no bounds check runs. ACTION_POINTER_DOWN also stays untouched: a new finger never steals tracking, and only the loss of the tracked finger moves it.

The other half of the fix is the end of the gesture. The field comment promises -1 only on detach, but a fresh listener starts at 0 because the field has no initializer. A finished gesture also leaves the old id in place. I add a named constant for -1 and use it as the initial value, in the detach handler, and on ACTION_UP and ACTION_CANCEL in `handleTouchEvent`. In `forwardToPopup`, the id is cleared once `keepForwarding` is false, which means after the final UP or CANCEL has been passed to the popup with the id it still needs. The next ACTION_DOWN sets the id again, so normal gestures behave exactly as before.

One visible difference comes from the new initial value. A listener that receives a move before it ever saw an ACTION_DOWN now ignores that move, because `findPointerIndex(-1)` is negative. Before, it silently tracked pointer 0. Following a pointer it never saw go down is not something the listener should do, and the constant stays -1 so the detach reset keeps its meaning. `mActivePointerId` is public, so this starting value is a change other code could notice. Otherwise the fields, the abstract methods and `onTouch` keep their shapes.

I keep the bounds check, `isTouchInView` and the slop exactly as they are. The helper uses the same -slop lower bound and width-plus-slop upper bound, and it has the same side effects: clearing the callbacks and calling `requestDisallowInterceptTouchEvent(true)` on the parent. The comments that described the old single-pointer rule move with the code and are reworded to match.

A test should pin down four things. First, the two-finger drag-out: down A, down B, lift A, move B outside the slop should make `onForwardingStarted` get called. Second, the pointer-up-while-outside case: it should start forwarding without any move. Third, lifting a non-tracked pointer should leave `mActivePointerId` unchanged. Fourth, the id should be -1 after ACTION_UP and ACTION_CANCEL, both with and without forwarding, and on a freshly built listener.

With a fake popup, the forwarding case should record the ids passed to `onForwardedEvent`. When the tracked finger lifts mid-forward, the pointer-up and every later event should carry the id of the remaining finger, and the final UP should still carry that same id before the reset.

@@ -40,10 +40,16 @@
     public Runnable mDisallowIntercept;
 
     /**
-     * Set from the first pointer on ACTION_DOWN and reset to -1 on detach. Moves are tracked only
-     * for this pointer.
-     */
-    public int mActivePointerId;
+     * Value of mActivePointerId while no pointer is tracked.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Set from the first pointer on ACTION_DOWN. When that pointer lifts while others stay down,
+     * tracking passes to one of the remaining pointers. Reset to -1 when the gesture ends and on
+     * detach. Moves are tracked and events forwarded only for this pointer.
+     */
+    public int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * 是否转发给 Popup
@@ -148,6 +154,13 @@
             return false;
         }
 
+        // When the tracked pointer lifts, hand over to a remaining pointer before the popup sees
+        // the event, so the popup keeps following a finger that is still down.
+        if(srcEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            updateActivePointer(srcEvent);
+        }
+
         // Convert event to destination-local coordinates.
         final MotionEvent dstEvent = MotionEvent.obtainNoHistory(srcEvent);
         // The order matters. The event goes from source-local to screen coordinates, then to
@@ -164,6 +177,11 @@
         // UP and CANCEL end the gesture, so forwarding stops even when the popup handled the
         // event.
         final boolean keepForwarding = (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        if(!keepForwarding)
+        {
+            // The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+            mActivePointerId = INVALID_POINTER_ID;
+        }
 
         // Forwarding continues only if the popup consumed the event and the gesture is still in
         // progress.
@@ -203,30 +221,30 @@
         }
        case MotionEvent.ACTION_MOVE:
         {
-            final int activePointerIndex = srcEvent.findPointerIndex(mActivePointerId);
-            // A negative index means the tracked pointer is no longer in this event, so the move
-            // is ignored.
-            if(activePointerIndex >= 0)
-            {
-                final float x = srcEvent.getX(activePointerIndex);
-                final float y = srcEvent.getY(activePointerIndex);
-                if(!isTouchInView(src, x, y, mTouchSlop))
-                {
-                    clearCallbacks();
-
-                    // Don't let the parent intercept our events.
-                    src.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Leaving the view plus slop cancels the pending long press. Returning true
-                    // lets onTouch ask onForwardingStarted whether to start forwarding on a drag.
-                    return true;
-                }
+            if(checkActivePointerOutside(srcEvent))
+            {
+                // Leaving the view plus slop cancels the pending long press. Returning true
+                // lets onTouch ask onForwardingStarted whether to start forwarding on a drag.
+                return true;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            // When the tracked pointer lifts, tracking passes to a pointer that stays down. That
+            // pointer may already be outside the view plus slop, which starts forwarding the
+            // same way a move would.
+            if(updateActivePointer(srcEvent) && checkActivePointerOutside(srcEvent))
+            {
+                return true;
             }
             break;
         }
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             clearCallbacks();
+            // The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+            mActivePointerId = INVALID_POINTER_ID;
             break;
         }
         return false;
@@ -246,6 +264,56 @@
         {
             mSource.removeCallbacks(mDisallowIntercept);
         }
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP. If the lifted pointer is the tracked one, tracking passes to
+     * another pointer that stays down. Other pointers lifting leave tracking unchanged.
+     *
+     * @return true if the tracked pointer changed
+     */
+    public final boolean updateActivePointer(MotionEvent srcEvent)
+    {
+        final int pointerIndex = srcEvent.getActionIndex();
+        if(srcEvent.getPointerId(pointerIndex) != mActivePointerId)
+        {
+            return false;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index names a
+        // pointer that stays down.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = srcEvent.getPointerId(newPointerIndex);
+        return true;
+    }
+
+    /**
+     * Checks the tracked pointer against the source view. Once it is outside the view plus slop,
+     * the pending timed actions are cleared and the parent may no longer intercept.
+     *
+     * @return true if the tracked pointer is in the event and outside the view plus slop
+     */
+    public final boolean checkActivePointerOutside(MotionEvent srcEvent)
+    {
+        final View src = mSource;
+        final int activePointerIndex = srcEvent.findPointerIndex(mActivePointerId);
+        // A negative index means the tracked pointer is not in this event, so it is ignored.
+        if(activePointerIndex < 0)
+        {
+            return false;
+        }
+
+        final float x = srcEvent.getX(activePointerIndex);
+        final float y = srcEvent.getY(activePointerIndex);
+        if(isTouchInView(src, x, y, mTouchSlop))
+        {
+            return false;
+        }
+
+        clearCallbacks();
+
+        // Don't let the parent intercept our events.
+        src.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     public final boolean toScreenCoords(View src, MotionEvent event)
@@ -335,7 +403,7 @@
     {
         // Resets the gesture state so a reattached view starts idle.
         mForwarding = false;
-        mActivePointerId = -1;
+        mActivePointerId = INVALID_POINTER_ID;
         if(mDisallowIntercept != null)
         {
             mSource.removeCallbacks(mDisallowIntercept);
